The recent-search list has one length limit shared by every kind of record. Once it is full, adding an entry drops whatever is oldest, so a short run of text searches can push out the only newsletter the user had opened from search, and the reverse can happen too. When the list has to be shortened, the newest record of each kind should survive as long as the limit has room for it, and older records of a kind that has newer ones should go first. The limit itself, newest-first order and the handling of repeated records should stay as they are.

Today the block reads the stored records into a mutable list, removes any equal record, puts the new one at index 0 and hands the result of CollectionUtils3.take with the experiment value to RecentSearchStore.writeRecords. The cut is purely positional: everything past the limit goes, whatever it is. That works while all records are alike, but the store holds more than one kind. I know that both TextSearchRecord and NewsletterSearchRecord instances are added through this same block.

The effect is easy to see with a limit of 3 and a stored list of [a, b, n], where a and b are text searches and n is a newsletter. Adding the text search c gives [c, a, b, n], and take keeps [c, a, b]. The only newsletter is gone, while three text searches remain. With the new rule the oldest record that has a newer one of its own kind is b, so b goes and the stored list is [c, a, n]. The length is the same and the order is still newest first.

I considered a separate limit for each kind. That needs a second setting or some way to split the existing number, and it would leave places empty for a user who only ever searches text. Sparing just the newest of each kind uses the one limit already read here and changes nothing for a list with a single kind: the oldest spare record is then always the last one, so the outcome is exactly what take gives now.

For the kind I use the runtime class of the record. It needs nothing new from SearchRecord, and the text and newsletter records are already distinct classes. If some kind is ever represented by several classes, each would count separately; I think that is probably not the case today, but it is worth checking against the other record types.

Finding the victim takes one walk from the front with a set of classes already seen. The last index whose class was seen before is the oldest spare record. The record at index 0 can never be chosen, because nothing precedes it, so the entry just added is safe from this step. I repeat the search until the list fits, because the experiment value may have been lowered since the last write and more than one record may have to go. Repeating the walk is quadratic in the worst case, but this is a short history list and normally only one record goes per add.

The awkward case is having more kinds than places. With a limit of 1 and [c, n], neither record is spare, so the search finds nothing and stops. I therefore keep the call to take as the final step: it cuts [c, n] to [c], as it does now. Keeping it also means a limit of 0 still ends in an empty list, and any unusual value still reaches take just as it does today, so I do not have to invent a meaning for it.

There is one consequence to accept deliberately. A lone newsletter can now stay at the tail for a long time, until a newer newsletter makes it spare, the user removes it, or the limit becomes too small for it. For a history meant to help people get back to things, that seems better than losing it after a few typed queries. Nothing about the stored form changes, since writeRecords still receives a list of the same records, only chosen differently.

The comments have to follow. The existing example says that [B, A, C] plus A with a limit of 2 is stored as [A, B]. That remains right if C is the same kind as the others. If C is a newsletter and A and B are text searches, the move gives [A, B, C], B is the spare one, and the stored list is [A, C]. I state both outcomes there, and the description at the top of the file mentions the rule. All the new work happens before the finally that unlocks, so the choice is made on the same list that was read.

A test should fill the store to its limit with one newsletter at the oldest position, add another text search, and check that the newsletter survives and the oldest text search does not. Others should pin a text-only list dropping its last record, a lowered limit dropping several at once with order intact, and a limit of 1 keeping only the record just added. Re-adding an existing record should still move it to the front without evicting anything from a list that is exactly full.

@@ -2,6 +2,9 @@
  * Adds a search record to the recent-search store as the newest entry. Under the store's write
  * lock it reads the current records, removes any equal record, inserts the new one at the front
  * and writes the list back. At most the number of entries given by an experiment setting is kept.
+ * When the list is too long, the newest record of each kind (a text search or a newsletter, for
+ * example) is spared while the limit has room for it, so a run of one kind doesn't push out the
+ * others.
  * Holding the write lock across both the read and the write stops the add, remove and clear blocks
  * from interleaving.
  */
@@ -23,6 +26,7 @@
 import X.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class RecentSearchStore$add$2 extends SuspendLambda implements Function2 {
@@ -48,6 +52,31 @@
         return ((RecentSearchStore$add$2) CoroutineInvoker.create(continuation, scope, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Shortens a newest-first list to the limit by dropping the oldest spare records. It stops early
+    // when no spare record is left, so with more kinds than places the list can still be too long.
+    private static void dropSpareRecords(ArrayList<?> list, int limit) {
+        while (list.size() > limit) {
+            int spareIndex = findOldestSpare(list);
+            if (spareIndex < 0) {
+                return;
+            }
+            list.remove(spareIndex);
+        }
+    }
+
+    // A record is spare when a newer record of the same class stands before it in the list. Returns
+    // the index of the oldest spare record, or -1 when every record is the only one of its kind.
+    private static int findOldestSpare(ArrayList<?> list) {
+        HashSet<Class<?>> seenKinds = new HashSet<>();
+        int spareIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!seenKinds.add(list.get(i).getClass())) {
+                spareIndex = i;
+            }
+        }
+        return spareIndex;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (label != 0) {
@@ -63,12 +92,15 @@
             // Move the record to the front and keep only the configured number of entries
             ArrayList list = CollectionUtils3.toMutableList(RecentSearchStore.readRecords(store));
             // Removing first means an existing copy moves to the front instead of appearing twice.
-            // For example, [B, A, C] plus A becomes [A, B, C], and with a limit of 2 the stored
-            // list is [A, B].
+            // For example, [B, A, C] plus A becomes [A, B, C]. With a limit of 2 the stored list is
+            // [A, B] when all three are text searches, but [A, C] when C is the only newsletter.
             list.remove(searchRecord);
             list.add(0, searchRecord);
             AbConfig config = store.abProps;
-            return RecentSearchStore.writeRecords(store, CollectionUtils3.take(list, ExperimentFlags.getInt(AbExperiment.DEFAULT, config, 14897)));
+            int limit = ExperimentFlags.getInt(AbExperiment.DEFAULT, config, 14897);
+            dropSpareRecords(list, limit);
+            // With more kinds than places, the oldest of the remaining records are cut off here.
+            return RecentSearchStore.writeRecords(store, CollectionUtils3.take(list, limit));
         } finally {
             // The lock is released in finally, so a failing read or write doesn't leave it held.
             lock.unlock();
